When a provider wired into ScreenProvider returns the wrong type or null, get fails with a bare cast error. That error names at most the classes involved. It does not say whether the cropping view model or the draft page storage processor was being assembled, which slot was wrong, what the slot was for, or which provider filled it. Most slots are untyped, so swapped arguments compile and only surface here. Make such failures identify all of this. Keep the exception types, the order in which providers are resolved, and all results for correct wiring.

ScreenProvider assembles one of two unrelated objects, and get chooses between them by kind. Both branches start the same way: they take whatever sits in the generic slots, call get on it and cast the result to the type that the branch expects. All the knowledge about which slot means what sits in the constructors, in those casts and in the comments.

The slots themselves cannot protect anyone. The properties second and fourth are declared as InstanceProvider<*>, and dependency is plain Any. A caller that passes two untyped providers in the wrong order therefore gets a clean compile. The first sign of trouble is a ClassCastException from inside get, possibly long after the constructor ran.

That exception is thin. The runtime's message for a failed cast typically names the class that was found and the class that was wanted. It does not name the slot or the role the slot plays, and it does not name the provider that returned the object. A null result is worse, because there is no found class at all. In current Kotlin it becomes a NullPointerException that mentions only the target type.

Take the cropping path with the configuration and arguments providers swapped, so that second returns a Bundle. Today second.get() as DocumentScanningFlow throws a ClassCastException about Bundle and DocumentScanningFlow, and the reader has to open get to work out that second was the configuration. With the new code the same exception type says that the cropping view model cannot be assembled, that slot 'second' (configuration) needs DocumentScanningFlow, and that the provider, given by its class name, returned android.os.Bundle.

For the storage path, suppose third returns null. The present cast to PageStorageSettings throws a NullPointerException. The new code also throws a NullPointerException, but its text names the draft page storage processor, slot 'third', the page storage settings role, the expected class, the provider class and the word null.

I put the check into one private function, resolve, which fetches the instance, tests it against a reified type and returns it when it fits. The type test accepts the same objects as the cast does, so correctly wired providers give the same instances as before. Because T is bounded by Any, null never passes the test and always reaches the report.

The roles go into a small private enum, Slot, which pairs each property name with a short description. I considered passing two strings at every call, but then the property name and the role would be scattered over eleven calls. With the enum, the whole layout reads as a table beside the function that uses it. It does repeat the class comment, so that comment now points to Slot to make the link clear to whoever changes the layout.

The document scanner factory needs two entries. The cropping branch reads it from dependency, while the storage branch reads it from fourth. A single entry would report the wrong property for one of the two branches, which is exactly the kind of misdirection I want to remove.

The more radical alternative is to drop the generic slots and keep separately typed fields for each kind. That would be tidier inside, but the slots and kind are public properties, and other code may read them. It would also not catch the mistake by itself as long as the constructors accept InstanceProvider<*>, and narrowing those parameters could stop existing construction code from compiling. Better reports give the practical benefit without touching either surface.

The order of resolution has to stay as it is, because a provider may do work or have side effects when get is called on it. The cropping branch still goes through first, second, dependency, fourth, fifth and third, and the storage branch through fourth, first, second, third and fifth. A failure still stops at the first bad slot. I do not collect several mismatches into one message, because that would mean calling providers that are not reached today.

In the cropping branch all the checks also remain ahead of the assignment to DefaultFactories.defaultFactory. A wiring failure therefore still leaves that global value untouched, just as a failed cast does now.

Some casts do not need a report. The dependency slot is Any, so the cropping branch still casts it to ComponentFactory to be able to call get, and the storage branch still casts it to SdkModule. Each constructor fixes that type, so neither cast can fail through caller error. The casts of fourth and fifth to ComponentFactory, SdkServiceProvider and LazyProvider go away, because those slots are already InstanceProvider<*> and resolve needs nothing more.

An exception thrown by a provider itself passes through unchanged, since resolve does not catch anything. That matters because a ClassCastException raised deeper in a provider's own wiring is a different problem and must not be labelled as a slot mismatch here. StorageProvider, which casts the result of get to DraftPageStorageProcessor, is unaffected, because the returned object is the same kind of object as before.

Tests should build each kind with one wrong provider at a time and assert the exception type, the property name, the role and the provider class in the message. One case should use null and expect NullPointerException. Another should swap the scanner and analyzer factories on the cropping side and expect 'dependency' to be reported, since that slot is resolved before fourth. It is also worth recording the order of provider calls for both kinds, and checking that defaultFactory keeps its value after a cropping failure.

@@ -1,7 +1,9 @@
 /*
  * Builds either the cropping screen's view model or a draft page storage processor, choosing by a
  * kind set by whichever constructor ran. Both constructors place their providers into the same six
- * generic slots, and get casts them back according to kind. The cropping path also overwrites the
+ * generic slots, and get resolves them to their real types according to kind. A provider that
+ * returns another type, or null, makes get fail with a message that names the slot, its role and
+ * the provider. The cropping path also overwrites the
  * global DefaultFactories.defaultFactory before assembling the view model, so every such get
  * changes shared state. The processor path delegates to the static createProcessor, which callers
  * can also use with already resolved objects.
@@ -36,6 +38,10 @@
  *   [dependency] document scanner factory, [fourth] quality analyzer factory, [fifth] dispatchers.
  * - kind 1: [first] draft page storage, [second] main page storage, [third] page storage settings,
  *   [dependency] SDK module, [fourth] document scanner factory, [fifth] image file I/O processor.
+ *
+ * Most of these providers are passed as InstanceProvider<*>, so the compiler does not notice when
+ * two of them are swapped. [Slot] repeats the roles above for the message that get gives when a
+ * provider returns the wrong type; keep the two in step.
  */
 class ScreenProvider : InstanceProvider<Any> {
     val kind: Int
@@ -43,7 +49,8 @@
     val second: InstanceProvider<*>
     /**
      * Typed Any because kind 1 stores the SdkModule here rather than a provider; kind 0 stores the
-     * document scanner factory provider.
+     * document scanner factory provider. Each constructor fixes the type, so get can cast the slot
+     * itself without a mismatch report.
      */
     val dependency: Any
     val fourth: InstanceProvider<*>
@@ -52,7 +59,9 @@
 
     /**
      * Storage-side constructor: fixes kind to 1, so get takes the else branch and returns a
-     * DraftPageStorageProcessor.
+     * DraftPageStorageProcessor. The four providers passed as InstanceProvider<*> are not checked
+     * here, because that would mean resolving them early; get reports the first one that returns
+     * the wrong type.
      */
     constructor(
         sdkModule: SdkModule,
@@ -72,19 +81,22 @@
     }
 
     /**
-     * Casts each slot to the type its kind expects; a mismatched slot throws ClassCastException at
-     * that cast.
+     * Resolves each slot to the type its kind expects, one after the other, and stops at the first
+     * mismatch: a provider that returns another type causes a ClassCastException, and one that
+     * returns null a NullPointerException. Both messages name the slot, its role and the provider.
+     * Exceptions thrown by a provider itself pass through unchanged.
      */
     override fun get(): Any {
         return when (kind) {
             0 -> {
-                val baseViewModel = first.get() as DocumentScanViewModel
-                val configuration = second.get() as DocumentScanningFlow
-                val documentScannerFactory = (dependency as ComponentFactory).get() as IDocumentScannerFactory
+                val baseViewModel = resolve<DocumentScanViewModel>(Slot.BASE_VIEW_MODEL, first)
+                val configuration = resolve<DocumentScanningFlow>(Slot.CONFIGURATION, second)
+                val documentScannerFactory =
+                    resolve<IDocumentScannerFactory>(Slot.CROPPING_SCANNER_FACTORY, dependency as ComponentFactory)
                 val documentQualityAnalyzerFactory =
-                    (fourth as ComponentFactory).get() as IDocumentQualityAnalyzerFactory
-                val dispatchersProvider = (fifth as LazyProvider).get() as DispatchersProvider
-                val arguments = third.get() as Bundle
+                    resolve<IDocumentQualityAnalyzerFactory>(Slot.QUALITY_ANALYZER_FACTORY, fourth)
+                val dispatchersProvider = resolve<DispatchersProvider>(Slot.DISPATCHERS, fifth)
+                val arguments = resolve<Bundle>(Slot.ARGUMENTS, third)
                 // Assigned on every cropping get, before the scanner and the analyzer are created
                 // from their factories; the value stays set globally after this call returns.
                 DefaultFactories.defaultFactory = GradleDependencyChecks.documentCheck
@@ -116,11 +128,12 @@
             else -> {
                 // Any kind other than 0, for example 1, ends up here; the dependency slot is cast
                 // back to SdkModule for createProcessor.
-                val documentScannerFactory = (fourth as SdkServiceProvider).get() as IDocumentScannerFactory
-                val draftPageStorage = first.get() as DraftPageStorage
-                val mainPageStorage = second.get() as LegacyPageStorage
-                val pageStorageSettings = third.get() as PageStorageSettings
-                val imageFileIOProcessor = fifth.get() as ImageFileIOProcessor
+                val documentScannerFactory =
+                    resolve<IDocumentScannerFactory>(Slot.STORAGE_SCANNER_FACTORY, fourth)
+                val draftPageStorage = resolve<DraftPageStorage>(Slot.DRAFT_PAGE_STORAGE, first)
+                val mainPageStorage = resolve<LegacyPageStorage>(Slot.MAIN_PAGE_STORAGE, second)
+                val pageStorageSettings = resolve<PageStorageSettings>(Slot.PAGE_STORAGE_SETTINGS, third)
+                val imageFileIOProcessor = resolve<ImageFileIOProcessor>(Slot.IMAGE_FILE_IO_PROCESSOR, fifth)
                 createProcessor(
                     dependency as SdkModule,
                     documentScannerFactory,
@@ -135,7 +148,8 @@
 
     /**
      * Cropping-screen constructor: fixes kind to 0 and requires ComponentFactory instances for
-     * both factory slots and a LazyProvider for the dispatchers, matching the casts in get.
+     * both factory slots and a LazyProvider for the dispatchers. These types say nothing about what
+     * the providers return, so get checks every resolved object against the role of its slot.
      */
     internal constructor(
         screenModule: DocumentScreenArgs,
@@ -153,6 +167,57 @@
         fourth = documentQualityAnalyzerFactoryProvider
         fifth = dispatchersProvider
         third = argumentsProvider
+    }
+
+    /**
+     * The slots that get resolves, each with the property that holds it and the role that a mismatch
+     * report gives for it. Both kinds use a document scanner factory but keep it in different
+     * properties, so it is listed once per kind.
+     */
+    private enum class Slot(val property: String, val role: String) {
+        // Kind 0, the cropping view model.
+        BASE_VIEW_MODEL("first", "base view model"),
+        CONFIGURATION("second", "configuration"),
+        CROPPING_SCANNER_FACTORY("dependency", "document scanner factory"),
+        QUALITY_ANALYZER_FACTORY("fourth", "quality analyzer factory"),
+        DISPATCHERS("fifth", "dispatchers"),
+        ARGUMENTS("third", "arguments"),
+
+        // Kind 1, the draft page storage processor.
+        STORAGE_SCANNER_FACTORY("fourth", "document scanner factory"),
+        DRAFT_PAGE_STORAGE("first", "draft page storage"),
+        MAIN_PAGE_STORAGE("second", "main page storage"),
+        PAGE_STORAGE_SETTINGS("third", "page storage settings"),
+        IMAGE_FILE_IO_PROCESSOR("fifth", "image file I/O processor")
+    }
+
+    /**
+     * Gets the instance from the provider once and returns it as T, or throws the report built by
+     * slotMismatch when the instance is null or of another type.
+     */
+    private inline fun <reified T : Any> resolve(slot: Slot, provider: InstanceProvider<*>): T {
+        val instance: Any? = provider.get()
+        if (instance is T) {
+            return instance
+        }
+        throw slotMismatch(slot, T::class.java, provider, instance)
+    }
+
+    /**
+     * Builds the exception for a slot whose provider returned the wrong thing. The exception types
+     * are those of a plain Kotlin cast: NullPointerException for null, otherwise ClassCastException.
+     */
+    private fun slotMismatch(
+        slot: Slot,
+        expected: Class<*>,
+        provider: InstanceProvider<*>,
+        instance: Any?
+    ): RuntimeException {
+        val target = if (kind == 0) "cropping view model" else "draft page storage processor"
+        val found = if (instance == null) "null" else instance.javaClass.name
+        val message = "Cannot assemble the $target: slot '${slot.property}' (${slot.role}) needs " +
+            "${expected.name}, but the provider ${provider.javaClass.name} returned $found"
+        return if (instance == null) NullPointerException(message) else ClassCastException(message)
     }
 
     companion object {
